The cover player copes badly when something it relies on is missing. If a fullscreen or small window cannot be created, or the context has no activity on leaving fullscreen, it crashes with a bare null pointer or cast error. A cover that fails to load leaves no explanation from the player, and a broken cover resource never falls back to the placeholder passed with it.

These cases should be survived where possible and always logged with a message saying what went wrong. Callers should get back whatever the library returned, null included. Successful playback and covers must behave as now.

The weak points here share one pattern: the class takes a result from the library, the platform or a caller and uses it as if it could only be good. When it is not, the outcome is either an exception that names nothing useful or a cover that is silently wrong. I want each of these points to recognise the bad result, say what it was, and carry on as far as makes sense.

The clearest case is showSmallVideo. It casts the result of the super call and immediately calls mStartButton.setVisibility(GONE) on it. Casting null succeeds in Java, so a null result survives the cast and fails one statement later with a NullPointerException that points at the start button, which has nothing to do with the cause. The library probably returns null when it fails to construct the second player, since the return value is its only obvious way to report that.

startWindowFullscreen has the same shape. Its comment admits that the cast assumes another SampleCoverVideo, and the cover is then meant to be handed to that player. With a null result that handover cannot work, and with some other player class the cast itself throws. In both methods I test the result with instanceof, which covers null and a foreign class in one condition, log it, and return exactly what the library gave. A caller that checks for null then gets the chance to do so.

I considered throwing an exception with a better message instead. That would explain the failure, but a video screen that cannot open a second window can still play in its first one, so ending the app over it is out of proportion. Wrapping the super calls in a catch block is no better: nothing is thrown there when null comes back, and a broad catch would hide unrelated faults.

cloneParams needs the same treatment, and not merely for symmetry. The library probably calls it while it is setting up the second window, before startWindowFullscreen or showSmallVideo sees a result. If it kept its two unchecked casts, a foreign player would still throw there and the checks in the other two methods would never be reached. All that is lost by returning early is the copy of mShowFullAnimation; super.cloneParams has already run. I check the source and the target separately, so the message says which side was wrong.

The URL cover fails differently. Glide already receives an error drawable, so the user sees the placeholder, but this class says nothing about why. A request listener is the hook Glide offers for that. Its onLoadFailed returns false, which tells Glide to go on and draw the error drawable as it does today, and onResourceReady also returns false so that a successful load is untouched. The listener needs no state from the view, so one static instance serves every player and holds on to none of them.

Two details of that listener deserve care. A null address means the caller has no cover to offer, which is no failure, so it stays quiet. I also leave the address out of my own message text, because cover addresses can be long or specific to a session; the GlideException passed along carries the cause.

setCoverResource has a real gap beyond the missing message. It stores placeholderRes and, as its comment states, does not apply it, so a broken cover id has no fallback at all. What happens then depends on the view class behind thumbImage. A plain ImageView swallows the missing resource and ends up with no drawable, while the support library's variant probably lets Resources.NotFoundException through. I handle both, by catching that exception and by checking getDrawable() after the call.

Take coverRes 0x7f080001 that does not resolve and placeholderRes 0x7f080002 that does. Under the present lines setImageResource(0x7f080001) gives either an empty cover or an exception in the caller. Under the new lines the first attempt logs "cover resource 0x7f080001 cannot be loaded" and returns false, then the second attempt puts 0x7f080002 on the view. If both ids are bad there are two messages and setImageDrawable(null) clears the view, so an earlier picture does not linger over the wrong video.

Zero needs its own thought. setImageResource(0) is a legitimate way to clear an image, and afterwards getDrawable() is null just as it is for a broken id. The helper therefore treats zero as success: passing coverRes 0 still clears the view, does not bring up the placeholder, and logs nothing. A placeholderRes of 0 after a broken cover likewise ends in an empty view. The old comment about the placeholder not being applied becomes false and has to be reworded.

clearFullscreenLayout chains findViewById directly onto scanForActivity(getContext()). With a context that leads to no activity, that is a NullPointerException in the middle of leaving fullscreen. I split the lookup so that a missing activity and a missing content view give different messages, and then return. Going on to backToNormal is tempting, but it probably looks up the same content view and would only move the crash. I keep the check at this position, after the earlier cleanup in the method, so that cleanup still takes place.

The view found through getFullId() is also cast blindly. If it is some other view, I log its class and skip the flag, but still let the method reach the delay check and restore the normal view, because at that point a window does exist to return to. A null there stays silent as it is now: the present code already tolerates it.

For output I use the platform's Log directly and not Debuger. The library's logger is probably tied to its debug switch, and a failure that appears only with that switch on is easily missed in exactly the build where it matters. A window that does not open goes out at error level, while a cover that falls back goes out as a warning, since the user still gets a usable picture in most cases.

Tests should pin down the results more than the wording. A player whose super call yields null for the small window should return null without throwing. setCoverResource with a bad id should leave the placeholder's drawable on the view, and with zero should leave it empty with no warning. A failed URL load should still end on the error drawable. It is also worth checking that an ordinary trip into fullscreen and back still carries the cover and the animation flag and logs none of these messages.

@@ -9,9 +9,13 @@
  */
 package com.lanroza.cloudeye.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,11 @@
 import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -28,6 +36,30 @@
 import com.lanroza.cloudeye.R;
 
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "SampleCoverVideo";
+
+    /**
+     * Reports a URL cover that could not be loaded. Returning false leaves the drawing to Glide,
+     * which then shows the error drawable chosen in setCover.
+     */
+    private static final RequestListener<Drawable> COVER_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A null URL means there is no cover to load, which is not a failure.
+            if (model != null) {
+                Log.w(TAG, "cover URL could not be loaded, showing the placeholder", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Cover ImageView from video_layout_cover, looked up in init.
@@ -82,21 +114,57 @@
         // URL is a video. Error and placeholder both use placeholderRes.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop().error(placeholderRes).placeholder(placeholderRes))
-                .load(coverUrl).into(thumbImage);
+                .load(coverUrl).listener(COVER_LISTENER).into(thumbImage);
     }
 
     public void setCoverResource(int coverRes, int placeholderRes) {
         this.coverRes = coverRes;
         this.placeholderRes = placeholderRes;
-        // placeholderRes is stored but not applied here; it is only passed on when the cover is
-        // copied to a fullscreen player.
-        thumbImage.setImageResource(coverRes);
+        // placeholderRes is applied only when coverRes cannot be loaded; it is also passed on when
+        // the cover is copied to a fullscreen player.
+        if (!showCoverResource(coverRes) && !showCoverResource(placeholderRes)) {
+            // Neither image works: an empty cover is better than one left from an earlier video.
+            thumbImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts a drawable resource on the cover view. Zero clears the view and counts as success.
+     *
+     * @return false if the resource cannot be loaded; the reason is logged
+     */
+    private boolean showCoverResource(int res) {
+        Resources.NotFoundException cause = null;
+        try {
+            thumbImage.setImageResource(res);
+            // A plain ImageView swallows a missing resource and is left without a drawable.
+            if (res == 0 || thumbImage.getDrawable() != null) {
+                return true;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "cover resource 0x" + Integer.toHexString(res) + " cannot be loaded", cause);
+        return false;
+    }
+
+    /**
+     * Logs that something other than a SampleCoverVideo, or nothing at all, turned up.
+     */
+    private static void reportUnexpectedPlayer(String where, Object actual) {
+        Log.e(TAG, where + ": expected a SampleCoverVideo, got "
+                + (actual == null ? "nothing" : actual.getClass().getName()));
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The cast below assumes the fullscreen instance is also a SampleCoverVideo.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (!(player instanceof SampleCoverVideo)) {
+            // There is nothing to copy the cover to; the caller gets the library's result, which
+            // may be null.
+            reportUnexpectedPlayer("fullscreen window", player);
+            return player;
+        }
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) player;
         // A URL cover wins over a resource cover; with neither set, the fullscreen player keeps
         // whatever its layout shows.
@@ -111,7 +179,13 @@
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
+        if (!(player instanceof SampleCoverVideo)) {
+            // As in startWindowFullscreen, the library's result is passed on, null included.
+            reportUnexpectedPlayer("small window", player);
+            return player;
+        }
+        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) player;
         // The small floating window gets no start button, and the field is also cleared.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
@@ -121,6 +195,15 @@
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
+        // Only the animation flag below is lost when one side is another kind of player.
+        if (!(from instanceof SampleCoverVideo)) {
+            reportUnexpectedPlayer("source of copied parameters", from);
+            return;
+        }
+        if (!(to instanceof SampleCoverVideo)) {
+            reportUnexpectedPlayer("target of copied parameters", to);
+            return;
+        }
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
         // Carries the fullscreen-animation flag across when the library copies state between the
@@ -258,13 +341,22 @@
             delay = 0;
         }
 
-        ViewGroup vp = (ViewGroup) (CommonUtil.scanForActivity(getContext())).findViewById(android.R.id.content);
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        ViewGroup vp = activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        if (vp == null) {
+            // The flag and the orientation helper are already dealt with above. Without a content
+            // view there is no window to put the normal player back into, so stop here.
+            Log.e(TAG, "normal view not restored after fullscreen: "
+                    + (activity == null ? "the context has no activity" : "the activity has no content view"));
+            return;
+        }
         // Finds the fullscreen player by its id under the activity's content view and clears its
-        // fullscreen flag; the cast assumes it is a SampleCoverVideo.
-        SampleCoverVideo oldF = (SampleCoverVideo) vp.findViewById(getFullId());
-        if (oldF != null) {
-            SampleCoverVideo gsyVideoPlayer = oldF;
-            gsyVideoPlayer.mIfCurrentIsFullscreen = false;
+        // fullscreen flag. Any other view under that id is reported and left alone.
+        View fullView = vp.findViewById(getFullId());
+        if (fullView instanceof SampleCoverVideo) {
+            ((SampleCoverVideo) fullView).mIfCurrentIsFullscreen = false;
+        } else if (fullView != null) {
+            reportUnexpectedPlayer("view under the fullscreen id", fullView);
         }
 
         if (delay == 0) {
